A UUID value has no usable binary form. Asking for its binary data always gives an empty array, so comparing it with a binary string never looks at the UUID itself, and a UUID kept as raw bytes cannot be turned back into a value. We want the binary data to be the UUID's 16 bytes, in the order its text form shows them. Assigning a binary string of exactly 16 bytes should restore that UUID, while every other assignment behaves as today. Code holding raw bytes should be able to build a UUID directly, with any other length refused by InvalidParameterException.

The binary accessor already reads both halves of the UUID into l_msb and l_lsb, and then ignores them and returns new byte[]{}. Whatever the value is, the caller receives zero bytes. Nothing fails and nothing warns, so a caller that stores the result or passes it on loses the identifier silently.

The same hole reaches compareWith. When the right operand is a string whose isMemoBinaire is true, the method returns WDChaine.compareBinary of getDonneeBinaire() and the string's own bytes. The left side of that call is always empty, so the outcome depends only on the string. Two different UUIDs give the same answer against the same binary string, and an empty binary string probably counts as equal to every UUID.

Take 00112233-4455-6677-8899-aabbccddeeff. Its most significant half is 0x0011223344556677 and its least significant half is 0x8899aabbccddeeff. Today the accessor returns an array of length 0 for it. With the two halves written out, it returns 16 bytes: 00, 11, 22, 33 and so on up to ff. Compared with a binary string holding those same bytes, compareWith then hands two identical arrays to compareBinary, where today it hands over an empty one and a full one.

The byte order is the one real decision here. I write the most significant half first and each half from its high byte down, so the bytes read exactly like the hexadecimal digits of the text form. Some platforms store the first three groups of a GUID with their bytes swapped, and data from such a source would need reordering before it reaches this class. I prefer the text order because it is what someone sees when they print the value next to a hex dump, and because it needs no special treatment of the groups.

An output form alone would be half a feature. Once a UUID yields 16 bytes, people will keep those bytes and want the UUID back. Assignment from an object currently does one thing, value=p_obj.getUUID(), which leaves the conversion entirely to the source object. For a string, that conversion probably reads the content as text, and 16 raw bytes are not the text of a UUID. So I recognise this case in setValeur before falling back to getUUID.

The condition for that case is deliberately narrow. The source must answer checkType(WDChaine.class), it must be a binary string, and its data must be exactly 16 bytes long. Anything else reaches the same getUUID call as before: another UUID, an ordinary string, or a binary string of another length, including one that happens to contain the 36 characters of a written UUID. A 16-character run is too short to hold the 32 hexadecimal digits of a UUID, so I do not expect to take over an input that parses today, though that rests on how the string's own conversion works and should be checked.

The other place to put this would be the string class, by teaching its getUUID about binary content. That would change the conversion for everyone who asks a string for a UUID, not only for assignments to a UUID variable. The need comes from this type's own binary form, so I keep the knowledge of the layout here, where the writing side lives as well.

Code that has a plain byte array rather than a runtime string also needs a way in, so I give the class a constructor taking byte[]. The existing constructor on text goes through setValeur(String), and the new one sits beside it. I considered a byte[] overload of setValeur instead, but the parent type may already declare one with a meaning of its own, and I would rather not change that by accident. A constructor cannot collide in that way.

The constructor and the assignment treat a wrong length differently, and I think that is right. A caller passing an array to the constructor has stated that these are the bytes of a UUID, so 15 or 17 bytes is a mistake, and it gets an InvalidParameterException giving the length received. That exception type is the one compareWith already throws for an operand it cannot compare. In the assignment, a different length only means that the content is not this binary form, and the older conversion still deserves its chance.

For the bytes themselves I use a small pair of methods, one writing a long and one reading it back. ByteBuffer would do the same job, and its default order happens to be the one I want. I still prefer to have the order spelled out in two short loops that stand next to each other, because the order is the contract, and a reader can check at a glance that the two loops mirror one another.

The reading loop has one trap: Java bytes are signed. In the example the ninth byte is 0x88, which is negative as a byte, and combining it directly would spread its sign bit over everything accumulated above it. Masking each byte with 0xFF before it is merged avoids this. The writing loop has no such problem, since the cast to byte keeps the low eight bits and the unsigned shift then brings down the next eight.

Some behaviour follows without extra code. The nil UUID gives 16 zero bytes, and assigning 16 zero bytes gives the nil UUID back, so an initial value survives the round trip like any other. After release the value is null, and the binary accessor still fails on its first read of it, as it does now. The header comment names only text and comparison calls as unusable after release, so I mention the binary one there too, along with the new source of values.

Existing callers keep what they have. The API code that returns WDUUID.random() and the factories that call new WDUUID() touch neither bytes nor assignment. What does change for others is the result of the binary accessor, which goes from nothing to 16 bytes, and with it the outcome of comparisons against binary strings. Any code that has come to treat the empty array as meaningful would notice, but an answer that is the same for every UUID can hardly be relied on.

Tests should pin the exact 16 bytes for the example UUID, because a round trip alone would also pass with both loops wrong in the same way. Beyond that I would check that building from those bytes and assigning a binary string of them both give the original UUID, with its high-bit bytes intact. Comparison with an equal binary string should give zero, and with an empty one it should not. Lengths 0, 15 and 17 should be refused by the constructor, while an assignment from ordinary text should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.UUID as a runtime value that compares, concatenates and serializes through its
  * text form. Instances start at NIL and return to it on razVariable. Values come from another
- * object's getUUID, from GuidParser on text, or from UUID.randomUUID. compareWith orders two UUIDs
- * with UUID.compareTo and compares against strings either as binary data or by text. release
- * clears the value, after which text and comparison calls can no longer be used.
+ * object's getUUID, from GuidParser on text, from the 16-byte binary form, or from UUID.randomUUID.
+ * The binary form holds the bytes in the order in which the text form shows them. compareWith
+ * orders two UUIDs with UUID.compareTo and compares against strings either as binary data or by
+ * text. release clears the value, after which text, binary and comparison calls can no longer be
+ * used.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -50,6 +52,7 @@
          if (l_chaine==null) throw new InvalidParameterException(messages[0]);
          try
          {
+            // A binary string is compared with the 16-byte binary form of this UUID.
             if (l_chaine.isMemoBinaire()) return WDChaine.compareBinary(getDonneeBinaire(),l_chaine.getDonneeBinaire(),false);
          }
          catch (InvalidParameterException ipe)
@@ -68,6 +71,11 @@
       decode(seedChars(""))
    };
 
+   /**
+    * Number of bytes in the binary form of a UUID.
+    */
+   private static final int TAILLE_BINAIRE=16;
+
    private UUID value;
 
    /**
@@ -85,7 +93,11 @@
    {
       long l_msb=value.getMostSignificantBits();
       long l_lsb=value.getLeastSignificantBits();
-      return new byte[]{};
+      // Most significant half first, so the bytes follow the digits of the text form.
+      byte[] l_octets=new byte[TAILLE_BINAIRE];
+      ecrireLong(l_octets,0,l_msb);
+      ecrireLong(l_octets,8,l_lsb);
+      return l_octets;
    }
 
    public WDUUID(UUID p_uuid)
@@ -143,6 +155,19 @@
       setValeur(p_chaine);
    }
    
+   /**
+    * Builds a UUID from its binary form, as returned by getDonneeBinaire. Any length other than
+    * 16 bytes raises InvalidParameterException.
+    */
+   public WDUUID(byte[] p_octets)
+   {
+      if (p_octets.length!=TAILLE_BINAIRE)
+      {
+         throw new InvalidParameterException("A binary UUID holds "+TAILLE_BINAIRE+" bytes, not "+p_octets.length);
+      }
+      value=lireUUID(p_octets);
+   }
+   
    public final static WDUUID random()
    {
       // UUID.randomUUID yields a random version 4 UUID.
@@ -152,7 +177,18 @@
    @Override
    public void setValeur(WDObjet p_obj)
    {
-      // Assignment from any object relies on that object's getUUID conversion.
+      // A binary string of exactly 16 bytes is taken as the binary form of a UUID.
+      WDChaine l_chaine=p_obj.checkType(WDChaine.class);
+      if (l_chaine!=null && l_chaine.isMemoBinaire())
+      {
+         byte[] l_octets=l_chaine.getDonneeBinaire();
+         if (l_octets!=null && l_octets.length==TAILLE_BINAIRE)
+         {
+            value=lireUUID(l_octets);
+            return;
+         }
+      }
+      // Assignment from anything else relies on that object's getUUID conversion.
       value=p_obj.getUUID();
    }
 
@@ -174,6 +210,40 @@
    }
    
    
+   /**
+    * Reads a UUID from its 16-byte binary form. The caller has already checked the length.
+    */
+   private static UUID lireUUID(byte[] p_octets)
+   {
+      return new UUID(lireLong(p_octets,0),lireLong(p_octets,8));
+   }
+
+   /**
+    * Writes the 8 bytes of a long from the given position, highest byte first.
+    */
+   private static void ecrireLong(byte[] p_octets, int p_position, long p_valeur)
+   {
+      for (int i = 7; i >= 0; i--)
+      {
+         p_octets[p_position + i] = (byte)p_valeur;
+         p_valeur >>>= 8;
+      }
+   }
+
+   /**
+    * Reads the 8 bytes written by ecrireLong back into a long.
+    */
+   private static long lireLong(byte[] p_octets, int p_position)
+   {
+      long l_valeur = 0L;
+      for (int i = 0; i < 8; i++)
+      {
+         // The mask keeps a negative byte from spreading its sign over the higher bits.
+         l_valeur = (l_valeur << 8) | (p_octets[p_position + i] & 0xFF);
+      }
+      return l_valeur;
+   }
+
    /**
     * Only a one-character string has its char XORed; other lengths come back unchanged.
     */
